The wheel history screen offers "clear all" even when there is nothing to clear. With an empty history the placeholder shows, yet the clear button still looks active, and tapping it asks the user to confirm wiping all history. Confirming then clears an already empty store. This is confusing, and it contradicts the placeholder the user is looking at. The clear action should only be available while spin results are stored. It should visibly turn unavailable once the history is empty, whether the screen opened empty or the user just cleared it.

Today `showHistory` loads every record from `WheelTemplateManager`, hands them to the adapter, and toggles `llEmpty` and `rvHistory` on `histories.isEmpty()`. That is the only state the screen derives from the store. The clear button's handler in `onViewClicked` never looks at that state. It builds a `DoubleTipsDialogView`, wires the submit callback to `clearAllHistory()` and `showHistory()`, and shows the popup unconditionally.

Take zero stored records. `showHistory` makes `llEmpty` VISIBLE and `rvHistory` GONE, but the clear button stays enabled. A tap opens the dialog with "确定清空全部历史记录吗？". Submitting clears an empty store, and `showHistory` runs again with the same zero records and the same visibilities. With three records, the list shows and the button works, which is the case the current code was written for. After clearing those three, the screen lands in the zero-record state above, so the problem appears right after every successful clear, not just on first open.

The root cause is that the clear button is not part of the state that `showHistory` keeps in sync with the store. The button is only wired for clicks. The binding assigns `rvHistory` and `llEmpty` as fields, and the click id is used just to route `onViewClicked`. Nothing holds a reference that `showHistory` could update.

I want `showHistory` to remain the one place where the screen is reconciled with storage. It already runs from `initData` and from the submit callback, which are exactly the two moments the emptiness can change. So I record whether records exist in a `hasHistory` field and enable or disable the clear view from there. I also lower its alpha so the disabled state is visible even if its text style has no disabled colour. I look the view up with `findViewById` in `initData`, before the first `showHistory` call. Adding another `@BindView` field would probably also need the companion binding class to be regenerated, while a plain lookup keeps the binding contract unchanged.

I prefer disabling the button to hiding it with GONE, because hiding it would probably shift the title bar layout. Re-reading the store inside the click handler would also work, but it would be a second source of truth beside the one the visibilities come from. `hasHistory` is set in the same call that sets the visibilities, so the button can never disagree with the placeholder.

A disabled clickable view normally swallows the tap, but a direct `performClick` still invokes the listener. So the clear case in `onViewClicked` also checks `hasHistory` and simply breaks when it is false, before any dialog is built. When records exist, everything after that check behaves as before: the same dialog text, the same popup-type selection, and the same submit and cancel callbacks. Cancelling still leaves both store and screen untouched.

Under the new lines, zero records give `hasHistory` false, `llEmpty` VISIBLE, `rvHistory` GONE, and a disabled clear view at 0.4 alpha, and a tap does nothing. Three records give `hasHistory` true, the list visible, and the button enabled at full alpha. Confirming the dialog then runs `showHistory` with zero records and flips the button to disabled in the same pass. The visibility expressions are rewritten in terms of `hasHistory` but produce exactly the values they did before. The file header describes the clear button and the `showHistory` comment describes clearing, so I amend them to mention the disabled state.

The order in `initData` matters. `tvClear` must be assigned before `showHistory` runs, just as `historyAdapter` already must be, and both happen there. Nothing about the adapter changes, so a screen opened with two records still reports an item count of 2. A test should pin down three things: the clear view is disabled and tapping it opens no popup when the store is empty; it is enabled with records present; and after confirming a clear it ends up disabled, with the placeholder shown.

@@ -1,9 +1,10 @@
 /*
  * Lists saved spin results and lets the user wipe them. initData builds the adapter and the list,
  * then showHistory reads every record from WheelTemplateManager and switches between the list and
- * the empty placeholder. The clear button opens a confirmation dialog. Only the dialog's submit
- * callback clears the store and calls showHistory again, so the screen always shows what is
- * stored.
+ * the empty placeholder, enabling the clear button only while there is something to clear. With
+ * history present the clear button opens a confirmation dialog; with none it does nothing. Only
+ * the dialog's submit callback clears the store and calls showHistory again, so the screen,
+ * including the clear button, always shows what is stored.
  */
 package com.weltario.getup.activity.wheel;
 
@@ -47,6 +48,18 @@
      */
     private WheelHistoryRvAdapter historyAdapter;
 
+    /**
+     * The clear action in the title bar, looked up in initData. It is wired for clicks only, so
+     * showHistory keeps its own reference to enable or disable it.
+     */
+    private View tvClear;
+
+    /**
+     * Whether the last showHistory call found any stored record. The clear click checks it so an
+     * empty history never asks for confirmation.
+     */
+    private boolean hasHistory;
+
     public static void startActivity(Context context) {
         androidx.fragment.app.ActivityStarter.start(context, WheelHistoryActivity.class);
     }
@@ -63,6 +76,7 @@
 
     @Override
     public void initData() {
+        tvClear = findViewById(R.id.tv_wheel_history_clear);
         historyAdapter = new WheelHistoryRvAdapter(mContext);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvHistory.setAdapter(historyAdapter);
@@ -71,13 +85,18 @@
 
     /**
      * Reloads the whole list each time instead of editing rows. For example, three records show
-     * the list and hide the empty layout; after clearing, zero records swap both visibilities.
+     * the list and hide the empty layout; after clearing, zero records swap both visibilities and
+     * disable the clear button that three records had left enabled.
      */
     private void showHistory() {
         List<WheelHistory> histories = WheelTemplateManager.getInstance(mContext).getAllHistory();
         historyAdapter.refreshData(histories);
-        llEmpty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
-        rvHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        hasHistory = !histories.isEmpty();
+        llEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        rvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // A greyed, disabled clear button tells the user there is nothing left to wipe.
+        tvClear.setEnabled(hasHistory);
+        tvClear.setAlpha(hasHistory ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_wheel_history_back, R.id.tv_wheel_history_clear})
@@ -87,6 +106,11 @@
                 finish();
                 break;
             case R.id.tv_wheel_history_clear:
+                // Nothing is stored, so there is nothing to confirm. The disabled button normally
+                // swallows the tap, but a direct performClick still reaches this handler.
+                if (!hasHistory) {
+                    break;
+                }
                 DoubleTipsDialogView dialog = new DoubleTipsDialogView(mContext, "确定清空全部历史记录吗？");
                 dialog.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
                     @Override
